Two flags on the track menu configuration, canBanGlobally and whenAboutToModifyCollectionThenOnlyNotifyListenerInstead, are fixed at false. They are compared, hashed and printed like every other flag, yet no caller can turn either of them on, so a menu that needs one has no way to ask for it. Callers should be able to supply both when they construct a configuration, with the same defaulting through the mask that the other flags have: bit 512 for the first and bit 2097152 for the second. Code that constructs configurations the way it does today must keep compiling and get exactly the same values.

The configuration carries two booleans that look like options but are not. canBanGlobally and whenAboutToModifyCollectionThenOnlyNotifyListenerInstead are declared final with an initializer of false, and their comments say outright that no parameter and no mask bit sets them. Both are nevertheless part of the object's identity: the comment on canBanGlobally says it is still compared, hashed and printed like the other flags. So the type promises two settings that nobody can use.

The cause is simply that the constructor never receives them. Its parameter list goes from hideAddToQueue straight to canBrowseArtist, and from notInterestedItemConfig straight to enableContextAwareSharing. The mask has matching holes: the comment at the top of the constructor lists bits 512, 1048576 and 2097152 as not read. Bit 512 sits between 256 for hideAddToQueue and 1024 for canBrowseArtist, which is exactly where canBanGlobally is declared. Bit 2097152 sits just below 4194304, the bit for showOfflineDownloadRow, which is where the second flag belongs. The numbering already has room for both.

The most direct approach is to widen the existing constructor, but that breaks every place that calls it. ContextMenuHandler, ContextMenuLauncher, DispatchConsumer6 and ActionHandler11 all build this object with long positional argument lists, and none of them has anything to say about these two flags. Forcing each to insert two more booleans into the middle of a row of booleans is a good way to introduce a slip. I therefore keep the existing signature as it stands and add a longer constructor that takes the two extra values.

Another possibility is to make the fields mutable and let callers flip them after construction. I reject that because the class is described as an immutable set of identifiers and flags, and both fields feed the hash. An object whose hash can change while it is a key in a map is a worse problem than the one I am solving. A builder would also work, but it would be a second way to express every field just to reach two of them, and the mask convention would still have to live somewhere.

The two constructors must not drift apart, so only one of them resolves defaults and assigns fields. The shorter one hands its arguments to the longer one, with false in the two new positions and the mask passed through untouched. That preserves today's result whatever the mask holds. If a caller already sets bit 512 or 2097152, which is harmless now because neither is read, the longer constructor replaces false with false. If the bits are clear, the literal false is kept.

For the parameter order I follow the field declaration order, so canBanGlobally comes after hideAddToQueue and the other flag comes after notInterestedItemConfig. Appending both at the end would look less intrusive, but the mask bits run in declaration order too, and a reader matching arguments to bits should not have to remember an exception. The existing form takes 26 arguments and the longer one takes 28, so the two overloads differ in length. Null arguments for the strings, which callers do pass, cannot make the choice ambiguous.

Concretely, take a caller who wants canBanGlobally on. Under the present lines there is no argument to pass, and with a mask of 0 the field reads false. With the longer constructor, passing true for canBanGlobally and a mask of 0 gives true. Passing true together with a mask of 512 gives false, because a set bit always means that the default wins over the argument. That may surprise someone who copies an old mask, but it is the rule for every other flag here, and making these two behave differently would be worse.

The other flag works the same way. Passing true for whenAboutToModifyCollectionThenOnlyNotifyListenerInstead with mask 0 gives true, and with mask 2097152 it gives false. A mask of 4194304 alone leaves the argument in force and sets showOfflineDownloadRow to true, since that value comes only from its own bit. The bits are independent, so a caller who wants the new behaviour plus the offline row combines them freely.

I leave showOfflineDownloadRow without a parameter. It may look like a third candidate, but a caller can already choose either value for it by setting or clearing bit 4194304, so nothing is out of reach. Bit 1048576 stays unread as well: its place in the sequence falls between notInterestedItemConfig and the listener flag, and there is no field for it to fill. The comment on the mask has to say that this is now the only unread bit in the run.

Removing the initializers has one side effect worth knowing. A final field initialized with a literal false is a constant to the Java compiler, and code that reads it can have the value folded in at compile time. Once the constructor assigns the fields, reads become real field reads. Anything that consumes these flags therefore has to be compiled again together with this class, otherwise it could go on seeing false. In a normal build of the whole program that happens anyway.

I also need to consider what happens downstream when a flag is actually true. The menu code that reads these fields has probably never run with anything but false, so whoever first passes true should check that the branch behind it does what is wanted. That is a matter for the adopting caller. No present caller is affected, because the existing constructor still yields false for both.

Equality needs no new logic, since the comparison and the hash already include both fields. What does change is meaning: two configurations that differ only in canBanGlobally can now exist, and they are unequal. A configuration built through the shorter form is equal to one built through the longer form with false for both and the same other arguments. The comment on equals speaks of the fixed-false fields, which stops being true, so I reword it to say that the two flags only the longer constructor takes are included.

The remaining comments need the same care. The header says that two fields are fixed at false and speaks of a single constructor, and each of the two field comments says the flag cannot be set. All of these would mislead the next reader, so they should name the mask bit and state what the shorter form gives. The example about mask 6 setting rowId to null and canBan to false remains correct and is worth keeping.

A test should pin three things. First, the 26-argument form gives false for both flags with a mask of 0 and also with 512 and 2097152 set. Second, the longer form passes each flag through when its bit is clear and resets it when the bit is set, checking one flag at a time so that a swapped assignment is caught. Third, configurations that differ only in one of these flags are unequal, while a short-form and a long-form object with the same resolved values are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable set of identifiers and flags for a track menu. Its constructor resolves
+ * Holds an immutable set of identifiers and flags for a track menu. The longer constructor resolves
  * defaults through a bitmask before assigning any field. Each set mask bit replaces the matching
  * argument with a fixed default: false for flags, null for the optional strings and the
- * not-interested config, and a literal string for trackUid. Two fields are fixed at false. A
- * logging field exists only as a null inside equals, hashCode and toString. Those three methods
+ * not-interested config, and a literal string for trackUid. The shorter constructor delegates to
+ * the longer one and leaves the two flags it does not take at false. A logging field exists only
+ * as a null inside equals, hashCode and toString. Those three methods
  * walk the same fields in declaration order, so adding a field means updating each of them.
  */
 package app.core;
@@ -27,10 +28,10 @@
     public final boolean canRemoveTrack;
     public final boolean hideAddToQueue;
     /**
-     * Always false. It has no constructor parameter, yet it is still compared, hashed and printed
-     * like the other flags.
-     */
-    public final boolean canBanGlobally = false;
+     * Set only through the longer constructor, where mask bit 512 resets it to false. The shorter
+     * constructor always leaves it false. It is compared, hashed and printed like the other flags.
+     */
+    public final boolean canBanGlobally;
     public final boolean canBrowseArtist;
     public final String trackPlaylistUri;
     public final boolean canUseSleepTimer;
@@ -45,9 +46,10 @@
      */
     public final NotInterestedItemConfig notInterestedItemConfig;
     /**
-     * Like canBanGlobally, this is fixed at false and is set by no parameter or mask bit.
-     */
-    public final boolean whenAboutToModifyCollectionThenOnlyNotifyListenerInstead = false;
+     * Like canBanGlobally, this is set only through the longer constructor and is false otherwise.
+     * Its mask bit is 2097152.
+     */
+    public final boolean whenAboutToModifyCollectionThenOnlyNotifyListenerInstead;
     public final boolean showOfflineDownloadRow;
     public final boolean enableContextAwareSharing;
     public final boolean showMediaQuality;
@@ -56,12 +58,82 @@
     public final boolean enableUsingAudioForVideoTrack;
     public final boolean hideHeaderThumbnail;
 
+    /**
+     * Builds a configuration with canBanGlobally and
+     * whenAboutToModifyCollectionThenOnlyNotifyListenerInstead both false. Mask bits 512 and
+     * 2097152 make no difference here, because the values they would reset are already false.
+     */
     public TrackMenuMakerConfiguration(String trackUid, String rowId, boolean canBan, String provider, boolean canReport, boolean canGoToQueue, boolean canBrowseAlbum, boolean canRemoveTrack, boolean hideAddToQueue, boolean canBrowseArtist, String trackPlaylistUri, boolean canUseSleepTimer, boolean hideCanStartRadio, boolean canRemoveLocalFile, boolean canShowPromoDisclosure, boolean showAddToOtherPlaylist, boolean canRemoveFromCollection, boolean isRemovableRecommendation, NotInterestedItemConfig notInterestedItemConfig, boolean enableContextAwareSharing, boolean showMediaQuality, boolean showDjLanguage, boolean showPlayFullSong, boolean enableUsingAudioForVideoTrack, boolean hideHeaderThumbnail, int defaultsMask) {
-        // Bits 1 through 256 cover trackUid to hideAddToQueue. Bits 1024 through 524288 cover
-        // canBrowseArtist to notInterestedItemConfig. Bits 8388608 through 268435456 cover
-        // enableContextAwareSharing to hideHeaderThumbnail. Bits 512, 1048576 and 2097152 are not
-        // read. For example, defaultsMask 6 sets rowId to null and canBan to false and keeps every
-        // other argument.
+        this(
+                trackUid,
+                rowId,
+                canBan,
+                provider,
+                canReport,
+                canGoToQueue,
+                canBrowseAlbum,
+                canRemoveTrack,
+                hideAddToQueue,
+                false,
+                canBrowseArtist,
+                trackPlaylistUri,
+                canUseSleepTimer,
+                hideCanStartRadio,
+                canRemoveLocalFile,
+                canShowPromoDisclosure,
+                showAddToOtherPlaylist,
+                canRemoveFromCollection,
+                isRemovableRecommendation,
+                notInterestedItemConfig,
+                false,
+                enableContextAwareSharing,
+                showMediaQuality,
+                showDjLanguage,
+                showPlayFullSong,
+                enableUsingAudioForVideoTrack,
+                hideHeaderThumbnail,
+                defaultsMask);
+    }
+
+    /**
+     * Takes every settable value in field declaration order, including canBanGlobally and
+     * whenAboutToModifyCollectionThenOnlyNotifyListenerInstead. An argument counts only while its
+     * mask bit is clear; a set bit always wins over the argument.
+     */
+    public TrackMenuMakerConfiguration(
+            String trackUid,
+            String rowId,
+            boolean canBan,
+            String provider,
+            boolean canReport,
+            boolean canGoToQueue,
+            boolean canBrowseAlbum,
+            boolean canRemoveTrack,
+            boolean hideAddToQueue,
+            boolean canBanGlobally,
+            boolean canBrowseArtist,
+            String trackPlaylistUri,
+            boolean canUseSleepTimer,
+            boolean hideCanStartRadio,
+            boolean canRemoveLocalFile,
+            boolean canShowPromoDisclosure,
+            boolean showAddToOtherPlaylist,
+            boolean canRemoveFromCollection,
+            boolean isRemovableRecommendation,
+            NotInterestedItemConfig notInterestedItemConfig,
+            boolean whenAboutToModifyCollectionThenOnlyNotifyListenerInstead,
+            boolean enableContextAwareSharing,
+            boolean showMediaQuality,
+            boolean showDjLanguage,
+            boolean showPlayFullSong,
+            boolean enableUsingAudioForVideoTrack,
+            boolean hideHeaderThumbnail,
+            int defaultsMask) {
+        // Bits 1 through 524288 cover trackUid to notInterestedItemConfig. Bit 2097152 covers
+        // whenAboutToModifyCollectionThenOnlyNotifyListenerInstead. Bits 8388608 through 268435456
+        // cover enableContextAwareSharing to hideHeaderThumbnail. Bit 1048576 is not read. For
+        // example, defaultsMask 6 sets rowId to null and canBan to false and keeps every other
+        // argument.
         if ((defaultsMask & 1) != 0) {
             // This default is a non-null literal, so setting bit 1 still leaves trackUid fit for
             // the unguarded hash call.
@@ -91,6 +163,9 @@
         if ((defaultsMask & 256) != 0) {
             hideAddToQueue = false;
         }
+        if ((defaultsMask & 512) != 0) {
+            canBanGlobally = false;
+        }
         if ((defaultsMask & 1024) != 0) {
             canBrowseArtist = false;
         }
@@ -120,6 +195,9 @@
         }
         if ((524288 & defaultsMask) != 0) {
             notInterestedItemConfig = null;
+        }
+        if ((2097152 & defaultsMask) != 0) {
+            whenAboutToModifyCollectionThenOnlyNotifyListenerInstead = false;
         }
         // showOfflineDownloadRow has no parameter; it is set only by its default bit
         boolean showOfflineDownloadRow = (4194304 & defaultsMask) != 0;
@@ -152,6 +230,7 @@
         this.canBrowseAlbum = canBrowseAlbum;
         this.canRemoveTrack = canRemoveTrack;
         this.hideAddToQueue = hideAddToQueue;
+        this.canBanGlobally = canBanGlobally;
         this.canBrowseArtist = canBrowseArtist;
         this.trackPlaylistUri = trackPlaylistUri;
         this.canUseSleepTimer = canUseSleepTimer;
@@ -162,6 +241,7 @@
         this.canRemoveFromCollection = canRemoveFromCollection;
         this.isRemovableRecommendation = isRemovableRecommendation;
         this.notInterestedItemConfig = notInterestedItemConfig;
+        this.whenAboutToModifyCollectionThenOnlyNotifyListenerInstead = whenAboutToModifyCollectionThenOnlyNotifyListenerInstead;
         this.showOfflineDownloadRow = showOfflineDownloadRow;
         this.enableContextAwareSharing = enableContextAwareSharing;
         this.showMediaQuality = showMediaQuality;
@@ -172,8 +252,8 @@
     }
 
     /**
-     * Two configurations are equal only when every field matches, including the fixed-false ones.
-     * The chained conditions stop at the first mismatch.
+     * Two configurations are equal only when every field matches, including the two flags that only
+     * the longer constructor takes. The chained conditions stop at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
